The list item content accepts any integer as its kind, but only three kinds exist. Kind 0 and kind 1 have their own rows, and every other value, including typos such as 3 or -1, quietly draws the management chip with the management icon name. A wrong kind therefore shows the wrong row and text in the list, and nothing reports it. Only 0, 1 and 2 should be accepted. Any other kind should fail as soon as the content is created, with a message that names the bad value. Kind 2 must keep drawing the chip exactly as it does today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch builds the chip row: it takes `appStrings.management.management.iconName`, loads or builds the Rounded.Widgets vector, remembers a `ClickCallback` around `onClick`, and calls `ComposeWidgets.ActionChip`. The field comment states this openly: "every value other than 0 and 1 gets the chip row". The constructor stores `i` into `kind` without any check.

The flaw is that the chip is the fallback for every unknown value rather than the row for one specific kind. One lazy row item passes kind 2 to get the chip. Any caller that passes 3, -1 or a value from a stale enum mapping gets the same chip too. That row shows management text and clicks through to whatever `onClick` the caller meant for a different row. On screen it looks like a plausible row, so the mistake is easy to miss. The class has a fixed set of three layouts, and the kind is a selector among them, not a range.

I want the set of kinds to be closed and named. I will give the three kinds public constant names next to the field: label row, hint row and chip. Callers can then say which row they mean instead of using a bare number. The existing call that passes the literal 2 keeps compiling and keeps its meaning, because the chip constant is 2. The switch labels use the same constants, so the branch for each kind can be read at a glance. The chip branch becomes its own `case` rather than the `default`.

The check belongs in the constructor. `kind` is a final field assigned only there, so validating once at creation covers every later call to `invoke`. The failure then surfaces where the wrong value is written, at the call that builds the item, and not deep inside a composition pass. Throwing `IllegalArgumentException` with the offending value in the message fits this: the argument is simply outside the accepted set. I considered falling back silently to one of the rows, or drawing nothing, but either would keep hiding the mistake, and that is the very thing to remove.

The switch still gets a `default` arm that throws `IllegalStateException` with the same kind in the message. With the constructor check in place it cannot be reached. I keep it so that the switch no longer suggests any value has a meaning, and so that no path leads to the chip silently. It also keeps `invoke` honest if the accepted set is widened in one place and not the other. The statement after the switch, `return unit`, stays reachable through the `break` in each real case.

Nothing inside the three real branches changes. The skip check on `intValue & 81`, both `IconLabelRow` calls with their flag arguments, the cached vector, the `W`/`q` group around the remembered callback, and the `ActionChip` call all stay exactly as they are. Only the label on the chip branch changes, so the rendered output and the click behaviour for kinds 0, 1 and 2 are identical to today.

Here are two examples. `new OrderListItemContent(strings, 8f, cb, 2)` today reaches `default` and draws the chip with `iconName`. Under the new lines it passes the constructor check, matches the chip case, and draws the same chip with the same remembered callback. `new OrderListItemContent(strings, 8f, cb, 3)` today also reaches `default` and draws that chip. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported item kind: 3", and nothing is composed. Kind -1 behaves the same way with "-1" in the message.

This is the change a caller can notice. Any code that currently relies on an arbitrary number to get the chip will now fail when it builds the item. It should pass 2 or the chip constant instead. The one known caller passes 2, so it is unaffected. Other construction sites probably pass only 0, 1 or 2, but that still has to be checked before this ships.

Two comments become false and must follow: the header paragraph that says any other kind shows the chip, the field Javadoc quoted above, and nothing else in the branch comments. The "Same short path as kind 0" notes are still true, since kind 0 keeps its label.

A test should construct the item with each of 0, 1 and 2 and assert that no exception is thrown and that `kind` holds the value given. It should construct with 3 and with -1 and assert an `IllegalArgumentException` whose message contains the value. It should also assert that the three constants equal 0, 1 and 2. That guards the literal 2 passed elsewhere, because renumbering a constant would quietly change which row appears.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item bodies for three action rows, chosen by kind. Kind 0 shows an IconLabelRow with
  * the common label text, and kind 1 an IconLabelRow with the hint text and the add icon; both pass
- * onClick straight through. Any other kind shows an ActionChip with the management icon name and a
+ * onClick straight through. Kind 2 shows an ActionChip with the management icon name and a
  * Rounded.Widgets vector that is built once and cached in a static field. Its click handler is a
- * ClickCallback around onClick, kept in the composer and rebuilt only when onClick changes.
+ * ClickCallback around onClick, kept in the composer and rebuilt only when onClick changes. Any
+ * other kind is rejected when the content is created, so no unknown value falls back to a row.
  */
 package app.floorplan;
 
@@ -28,8 +29,17 @@
 
 public final class OrderListItemContent implements Function3 {
 
+    /** Row with the common label text. */
+    public static final int KIND_LABEL = 0;
+
+    /** Row with the hint text and the add icon. */
+    public static final int KIND_HINT = 1;
+
+    /** Management chip with the cached Rounded.Widgets icon. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 gets the chip row.
+     * Selects the branch in invoke; only KIND_LABEL, KIND_HINT and KIND_CHIP are accepted.
      */
     public final int kind;
 
@@ -38,6 +48,9 @@
     public final Function0 onClick;
 
     public OrderListItemContent(AppStrings appStrings, float size, Function0 onClick, int i) {
+        if (i != KIND_LABEL && i != KIND_HINT && i != KIND_CHIP) {
+            throw new IllegalArgumentException("Unsupported item kind: " + i);
+        }
         this.kind = i;
         this.strings = appStrings;
         this.size = size;
@@ -50,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         AppStrings appStrings = this.strings;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -66,7 +79,7 @@
                     app.ui.floor.TablesScreens.IconLabelRow(this.size, 3072, 16, str, this.onClick, icon, composer, true, false);
                     break;
                 }
-            case 1:
+            case KIND_HINT:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -81,7 +94,7 @@
                     app.ui.floor.TablesScreens.IconLabelRow(this.size, 27648, 0, str2, this.onClick, icon2, composer2, false, true);
                     break;
                 }
-            default:
+            case KIND_CHIP:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -162,6 +175,10 @@
                     ComposeWidgets.ActionChip(this.size, 384, str3, function02, icon3, composer3, false);
                     break;
                 }
+            default:
+                // The constructor admits only the three kinds above; no other value may fall
+                // back to one of the rows.
+                throw new IllegalStateException("Unsupported item kind: " + this.kind);
         }
         return unit;
     }
